The two lookups that return a single secured instance by its instance id (on its own, or together with object name and client id) take no account of the delete flag. A caller who wants only the live instance can be handed a deleted one, and if a live and a deleted row share the same values the lookup throws. Let callers of either lookup optionally say which delete flag the instance must carry, with null meaning any, as in the client list lookup. Existing calls that give no flag must keep behaving exactly as they do today.

Both single-instance lookups build a fixed HQL text and end in uniqueResult. The one in findByInstanceId filters on ins.instanceId alone. The one in findSecuredInstanceByClientIdObjectName adds ins.securedObject.name and ins.clientId. Neither text mentions deleteFlag, so a row matches whatever its flag holds, and nothing in either signature lets a caller ask for anything narrower.

That hurts in two ways. If the only matching row is flagged as deleted, the caller gets it back as though it were an ordinary hit and has to remember to inspect the flag. If a deleted row and a live row share the same values, uniqueResult finds two entities and throws, so the caller never gets as far as inspecting anything. Whether the database allows such duplicates depends on its constraints, which I still have to check, but the first problem exists either way.

Take instance id "inst-7" with two rows, one flagged 'Y' and one flagged 'N'. Today findByInstanceId(session, "inst-7") runs "where ins.instanceId=:instanceid", matches both and ends in Hibernate's NonUniqueResultException. With 'N' supplied as a third argument, the text gains " and ins.deleteFlag=:deleteFlag ", one row matches and that entity comes back. The two-argument call still matches both and still throws, which is what existing callers get now.

Now take "inst-8" with a single row flagged 'Y'. Today the lookup returns it. Asking for 'N' gives null, asking for 'Y' gives the row, and asking with null gives the row as well. Null as the answer for no match is already the documented result of the HQL lookups here, so a caller that handles an unknown instance id handles this case too. I assume 'N' is probably the live value, but the code does not need to know: it only compares with what it is given.

Filtering out deleted rows inside the present methods would be shorter, but it would silently change results for callers who may rely on finding a deleted instance, for example to restore it or to avoid creating a duplicate. It would also hard-code which letter means live. An extra signature per lookup leaves the choice with the caller, and the present signatures pass null through to it, so there is still only one query per lookup to maintain.

Leaving callers to check the flag on the returned object is not enough either. It works for the single-row case but not for the duplicate case, because the exception comes before any object is returned. The condition has to be part of the query, where it is applied before uniqueResult counts the matches.

For the meaning of null I follow the convention the class comment already describes for the list lookup: a filter that is null is left out, and only the parameters that the text contains are bound. Binding deleteFlag when the text lacks it would make Hibernate reject the parameter, so the text and the binding have to be decided together. I put both in one small private helper, createInstanceQuery, that takes the base HQL and the flag. It is safe to append with "and" because both base texts already have a where clause and no trailing order by, and the appended piece starts with a space. The helper's comment states that requirement.

One edge case deserves care. An equality test in HQL never matches a row whose deleteFlag is null in the database, so such a row is returned only when no flag is asked for. I do not want to treat it as live by guesswork, since a null argument already means any flag. The filter also does not guarantee uniqueness: two rows with the same instance id and the same flag still make uniqueResult throw, which is right, because that is ambiguous data and not a deleted leftover. The comments beside the queries should keep saying so.

Compatibility is simple. The new signatures differ from the old in their number of arguments, so existing calls resolve as before and the null passed on internally is not ambiguous. With a null flag the helper hands the base text to session.createQuery untouched, so the HQL that reaches Hibernate is the same as now. The class comment and the descriptions of the two older methods should say that the flag can be chosen, or that it is ignored, because today a reader has to infer that from the query.

A test should store a 'Y' row and an 'N' row with the same instance id, object name and client id. It should pin down that each flag returns its own row through both lookups, that a flag with no matching row gives null, and that the older signatures still throw on the pair and still return a lone 'Y' row. Passing null explicitly should match the older signatures in each case.

@@ -1,7 +1,8 @@
 /*
  * Creates SecuredInstance entities and looks them up through a caller-supplied Hibernate Session,
  * by primary key, by instance id, or by client id combined with an optional object name and delete
- * flag. Lookups built on HQL with uniqueResult return null when no row matches, while
+ * flag. The lookups by instance id can be narrowed to one delete flag as well. Lookups built on
+ * HQL with uniqueResult return null when no row matches, while
  * findByPrimaryKey relies on Session.load instead. The list lookup assembles its HQL from
  * whichever optional filters are non-null, binding only the parameters that the chosen text
  * contains. Session handling and transactions stay with the caller.
@@ -51,17 +52,28 @@
     }
 
     /**
-     * <p>find SecuredInstance by selecting instanceId <p/>
+     * <p>find SecuredInstance by selecting instanceId, whatever its deleteFlag <p/>
      * @param session <code>Session</code>
      * @param instanceid <code>String</code>
      * @return secIns <code>SecuredInstance</code> 
      */
     public static SecuredInstance findByInstanceId (Session session, String instanceid) {
-    // uniqueResult yields null when no instance has this instanceId and throws if more than one
+    return findByInstanceId(session, instanceid, null);
+    }
+
+    /**
+     * <p>find SecuredInstance by selecting instanceId and, when given, deleteFlag <p/>
+     * @param session <code>Session</code>
+     * @param instanceid <code>String</code>
+     * @param deleteFlag <code>Character</code> the flag the instance must carry, null for any
+     * @return secIns <code>SecuredInstance</code> 
+     */
+    public static SecuredInstance findByInstanceId (Session session, String instanceid, Character deleteFlag) {
+    // uniqueResult yields null when no instance passes the filters and throws if more than one
     // row matches.
     Query query = 
-    	session.createQuery("select ins from com.tcs.stest.alm.entity.security.SecuredInstance ins "+
-    		"where ins.instanceId=:instanceid");
+    	createInstanceQuery(session, "select ins from com.tcs.stest.alm.entity.security.SecuredInstance ins "+
+    		"where ins.instanceId=:instanceid", deleteFlag);
     query.setParameter("instanceid",instanceid);
     return (SecuredInstance)query.uniqueResult();
     }
@@ -123,7 +135,8 @@
     }
 
     /**
-     * find existing SecuredInstance  by using instanceId ,ObjectName and clientId<br/>
+     * find existing SecuredInstance  by using instanceId ,ObjectName and clientId,
+     * whatever its deleteFlag<br/>
      * @param session : Session
      * @param instanceId
      * @param objectName
@@ -132,17 +145,47 @@
      * @throws HibernateException
      */
     public static SecuredInstance findSecuredInstanceByClientIdObjectName(Session session,String instanceId,String objectName,String clientId) throws HibernateException{
-        // All three conditions must match, and the object name is reached through the
-        // securedObject association; several matching rows make uniqueResult throw.
+        return findSecuredInstanceByClientIdObjectName(session, instanceId, objectName, clientId, null);
+    }
+
+    /**
+     * find existing SecuredInstance  by using instanceId ,ObjectName, clientId and,
+     * when given, deleteFlag<br/>
+     * @param session : Session
+     * @param instanceId
+     * @param objectName
+     * @param clientId
+     * @param deleteFlag the flag the instance must carry, null for any
+     * @return SecuredInstance
+     * @throws HibernateException
+     */
+    public static SecuredInstance findSecuredInstanceByClientIdObjectName(Session session,String instanceId,String objectName,String clientId,Character deleteFlag) throws HibernateException{
+        // All three conditions must match, as must the deleteFlag when one is given. The object
+        // name is reached through the securedObject association; several matching rows make
+        // uniqueResult throw.
         Query query = 
-            session.createQuery("select ins from com.tcs.stest.alm.entity.security.SecuredInstance ins "+
-                "where ins.instanceId =:instanceid and ins.securedObject.name=:objectName and ins.clientId =:clientId ");
+            createInstanceQuery(session, "select ins from com.tcs.stest.alm.entity.security.SecuredInstance ins "+
+                "where ins.instanceId =:instanceid and ins.securedObject.name=:objectName and ins.clientId =:clientId ", deleteFlag);
         query.setParameter("instanceid",instanceId);
         query.setParameter("objectName",objectName);
         query.setParameter("clientId",clientId);
         return (SecuredInstance)query.uniqueResult();       
         
             }
+
+    /**
+     * Creates the query for the given HQL, adding the deleteFlag condition only when a flag is
+     * given. The HQL must use the alias ins and end inside its where clause.
+     */
+    private static Query createInstanceQuery(Session session, String hql, Character deleteFlag) {
+        if (deleteFlag == null) {
+            return session.createQuery(hql);
+        }
+        // A row whose deleteFlag is null in the database never equals the requested flag.
+        Query query = session.createQuery(hql + " and ins.deleteFlag=:deleteFlag ");
+        query.setParameter("deleteFlag", deleteFlag);
+        return query;
+    }
     
     
 }
